The check that decides whether an agent trigger is sent again always allows a resend once the lock's wait window has less than 60 seconds left. That lead is fixed, while the window is counted in whole minutes, so a one-minute window holds back almost nothing and short windows lose much of their length. Let the code that sets up the trigger choose this lead in seconds, zero included, and refuse negative values. Anyone who does not choose one must keep today's 60 seconds. The verbose line explaining a withheld trigger should also state the lead in force.

The decision in isTriggerDone rests on one subtraction. The lock's modify time is moved forward by _waitTime minutes, the database time is taken away from it, and the result is compared with the literal 60000. Below that the method returns false, which its own comment describes as re-creating the alarm message. At or above it, the lock counts as recent and the trigger is withheld.

So two numbers govern the outcome, and only one can be set. setWaitTime controls the window, but the final minute of that window is always given away. For a long window this hardly matters. For a short one it dominates, because the window is expressed in minutes and the amount given away is exactly one of them.

The clearest case is a wait time of 1. Take a lock modified at T and a check at T+5s. The shifted lock time is T+60s, the gap is 55000 ms, and 55000 is below 60000, so the trigger is sent again although the lock was touched five seconds ago. Only a gap of a full 60000 ms or more would hold it back, which needs a database time no later than the lock time itself. With a lead of 10 seconds the same check compares 55000 with 10000 and withholds the trigger. At T+52s the gap is 8000 ms and it is sent.

A five-minute window shows the milder form. At T+4m30s the gap is 30000 ms, so the present comparison resends. Under the default I keep, it still does. With a lead of 10 seconds, 30000 is not below 10000 and the trigger waits; at T+4m55s the gap is 5000 ms and it goes out.

I considered letting the wait time carry seconds instead. That would change the meaning of a setter that is already in use: IntegrationAdapter passes it the schedule trigger time interval of the flow. It would also leave the fixed minute in place, so callers would have to pad their window to compensate. Shrinking the lead automatically for short windows is another route, but it would silently alter when existing flows resend. A separate setter, setResendMargin, beside setWaitTime, leaves existing callers with the comparison they have today, since the field starts at 60 seconds and 60 times 1000 is the same 60000.

The lead probably exists for a reason, and the comment on the new setter should say so. If the timer fires at about the same interval as the wait time, which is likely given where the value comes from, a tick can land slightly before the window has run out. With no lead, that tick would withhold the trigger and the next chance would come a whole period later. That is why 60 seconds stays the default and a smaller value is a deliberate choice by whoever configures the trigger.

Zero has a sensible meaning: the comparison becomes gap below 0, so a resend is allowed only once the window has fully passed, and at the exact end it is still withheld. A negative value would stretch the window beyond the wait time, which is what setWaitTime is for, so I refuse it with an IllegalArgumentException that carries the offending number. The parameter is an int and the multiplication uses 1000L, so no accepted value can overflow the product and turn a huge lead into a negative one.

A lead as long as the window, or longer, makes the check pass for practically every lock. I do not reject that combination. The wait time is zero until setWaitTime is called, so the default already sits in that state on a fresh instance, and refusing it would make the order of the two setters matter. Describing it in the comments on both setters is enough.

The verbose message needs the new number as well. It explains why a trigger was held back by giving the lock time, the database time and the wait time; once the lead can vary, those three no longer account for the decision. I add the lead in seconds inside the same parentheses, so the line reads differently even for flows on the default. The comments that speak of 60 seconds also have to change, because they would otherwise describe only the default, and the worked example gains a second lead for contrast.

A test should pin both sides of the boundary. With the default and a wait time of 5, a gap of 59999 ms gives false and a gap of 60000 ms gives true. With a lead of 10, the same holds at 9999 and 10000. With zero, a gap of 0 gives true and a gap of -1 gives false. A last case should check that setResendMargin(-1) throws and leaves the earlier value in force, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Runs on a timer and re-sends an agent trigger message for a flow, unless the flow's
  * AGENT_CRITERIA object lock shows recent enough activity. run asks isTriggerDone, which reads
  * that lock row under a system context, and sends a YCPAgentTrigger message only when the answer
- * is false. setWaitTime sets the minute window used in that check.
+ * is false. setWaitTime sets the minute window used in that check, and setResendMargin sets how
+ * many seconds before the end of that window a resend is allowed again.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -30,6 +31,16 @@
    * Minutes added to the lock's modify time; zero until setWaitTime is called.
    */
   private long _waitTime = 0;
+
+  /**
+   * Resend margin, in seconds, that applies until setResendMargin is called.
+   */
+  private static final int DEFAULT_RESEND_MARGIN = 60;
+
+  /**
+   * Seconds before the end of the wait window from which the trigger may be sent again.
+   */
+  private int _resendMargin = DEFAULT_RESEND_MARGIN;
 
   public YCPSchedulableTrigger(String flowName) {
     _flowName = flowName;
@@ -68,20 +79,24 @@
         return false;
       }
       YTimestamp oCurrentTs = oEnv.getDBDate();
-      // if the lock modifyts plus the wait time is less than 60 sec ahead of the database time,
-      // then re-create the alarm message.
+      // if the lock modifyts plus the wait time is ahead of the database time by less than the
+      // resend margin, then re-create the alarm message.
       YTimestamp oLockTs = YTimestamp.newMutableTimestamp(oLock.getModifyts(), 0);
-      // Example: with waitTime 5, a lock modified at T and a database time of T+4m30s, the lock
-      // time becomes T+5m, 30000 ms ahead, which is below 60000, so the trigger is resent; at T+3m
-      // the gap is 120000 ms and nothing is sent.
+      // Example: with waitTime 5, the default margin of 60 seconds, a lock modified at T and a
+      // database time of T+4m30s, the lock time becomes T+5m, 30000 ms ahead, which is below
+      // 60000, so the trigger is resent; at T+3m the gap is 120000 ms and nothing is sent.
+      // With a margin of 10 seconds nothing is sent at T+4m30s either, as 30000 is not below
+      // 10000; at T+4m55s the gap is 5000 ms and the trigger is resent.
       int iMin = new Long(_waitTime).intValue();
       YFCDateUtils.addMinutes(oLockTs, iMin);
-      if ((oLockTs.getTime() - oCurrentTs.getTime()) < 60000) {
+      long lMarginMillis = _resendMargin * 1000L;
+      if ((oLockTs.getTime() - oCurrentTs.getTime()) < lMarginMillis) {
         return false;
       } else {
         if(cat.isVerboseEnabled())
           cat.verbose("Not auto-triggering " + _flowName + ". Last updated " + oLock.getModifyts() + " is too close to "
-            + oCurrentTs + " (waitTime is " + _waitTime + " minutes)");
+            + oCurrentTs + " (waitTime is " + _waitTime + " minutes, resend margin is "
+            + _resendMargin + " seconds)");
 
         return true;
       }
@@ -106,8 +121,28 @@
     return pltQryBuilder;
   }
 
+  /**
+   * Sets the wait window in minutes. A window no longer than the resend margin holds back
+   * practically nothing; see setResendMargin.
+   */
   public void setWaitTime(long waitTime) {
     _waitTime = waitTime;
   }
 
+  /**
+   * Sets how many seconds before the end of the wait window the trigger may be sent again. With
+   * zero, it is sent again only after the whole window has passed.
+   * Some margin is useful when the timer period is close to the wait time: a run that comes
+   * slightly early would otherwise skip the trigger until the next period.
+   *
+   * @param resendMargin margin in seconds, zero or more
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setResendMargin(int resendMargin) {
+    if (resendMargin < 0) {
+      throw new IllegalArgumentException("Resend margin must not be negative: " + resendMargin);
+    }
+    _resendMargin = resendMargin;
+  }
+
 }
